The test host's constructor has become hard to follow. It mixes clearing of leftover process state, binding the Bluetooth service, and a long GATT connection hook. That hook nests an anonymous callback inside a lambda inside the constructor, and the callback's parameters reuse the name of the host's own `gatt` field. Anyone adjusting how the lamp is offered or how packets are recorded has to dig through that nesting. The constructor should read as a short sequence of setup steps, with each piece of the lamp's behaviour readable on its own. Every test must behave exactly as it does today.

The constructor of Host does everything in one long stretch. It resets five boolean flags and three static references on MyApplication and SampleGattAttributes. It sets the HTTP proxy properties and starts the licence stand-in. It registers a freshly created BluetoothLeService binder for binds, enables the adapter and names the lamp. Last, it installs a GATT connection interceptor on the lamp. That interceptor is a lambda of about thirty lines. It stores the GATT, builds a service with a write characteristic, offers it for discovery, reads the app's callback and replaces it with an anonymous BluetoothGattCallback that forwards two events and records writes.

The awkwardness is mostly in that last part. There are three levels of nesting: constructor, lambda, anonymous class. Each override in the anonymous class takes a parameter called `gatt`, which hides the host's public `gatt` field inside those methods. Nothing goes wrong today, because the overrides only pass the parameter on or ignore it. Still, a reader checking whether `gatt` means the field or the argument has to count braces. The real content of the interceptor is short: keep the GATT, offer the lamp's service, wrap the callback. It is buried under the construction of the service and the body of the wrapper.

I want the constructor to read as a list of steps in the same order as now. First a call that clears process state. Then the proxy lines and the licence start, untouched. Then a call that binds the service, the two adapter and lamp lines, and an interceptor given as `this::lampOpened`. The proxy properties and `LicenceServer.start()` stay exactly where and how they are. They belong to the licence stand-in, and moving them buys nothing.

The reset block moves into a private static `clearProcessState`. Its comment about SEND_CHARACT moves with it, and the one-line comment about process-wide state becomes the method's doc. It touches only statics, so it can be static. The bind lines move into a private `bindLeService`, which has to be an instance method because it uses `app`. Both run at the same point in the constructor as the lines they replace, so the order of side effects is unchanged. The flags are still cleared before the licence server starts, and the binder is still registered before the adapter is enabled.

The interceptor body becomes `lampOpened(BluetoothGatt g)`. It assigns `gatt = g`, takes the shadow, adds `lampService()` as a discoverable service, and sets a new `Recorder` built from `shadow.getGattCallback()`. I split the service construction into a private static `lampService()`, because it needs nothing from the host and is the noisiest part: two `UUID.fromString` calls and the long characteristic constructor. In the old code the service is built before `shadowOf(g)` is called. In the new code it is built as the argument to `addDiscoverableService`, after the shadow is fetched. Building a plain BluetoothGattService has no effect on the shadow, so nothing observable changes. The GATT is still stored first, so `gatt` is set before anything else can fail.

The wrapper becomes a private inner class, `Recorder`, at the bottom of the file. It holds the app's callback in a field I call `forward`, not `app`, since `app` is already the host's Application field and I am trying to remove shadowing, not add more. Its override parameters are named `g`, matching the lambda's old parameter name, so no override hides the `gatt` field any more. It is a non-static inner class because `onCharacteristicWrite` adds to the host's `written` list. The clone and its comment stay as they are.

I considered the other shape the code suggests: keeping the lambda and only pulling out the anonymous class. That still leaves the service construction inline and the lambda long. A method reference to a named method is easier to read, and it gives the hook a doc comment. I kept the existing interceptor comment, which describes what runs when the app opens a GATT, as that doc.

Another tempting step would be to fold the two forwarding overrides into something generic. BluetoothGattCallback has many methods, and the forwarding is deliberately selective: only connection state and service discovery are passed on, and writes are swallowed. Writing the two overrides out keeps that choice explicit. The class doc keeps the sentence saying the app never gets onCharacteristicWrite.

Placement matters for readability. `clearProcessState` and `bindLeService` go right after the constructor, since they are constructor steps. `lampOpened` and `lampService` go after `lampConnects`, next to the code that drives the connection they answer. `Recorder` goes after `last()`, at the end of the class, near where `written` is read.

None of the public surface changes. `LAMP`, `app`, `adapter`, `lamp`, `written`, `gatt`, `activity`, the constructor with its `throws Exception`, `start`, `connect`, `lampConnects`, `idle`, `await`, `view`, `packet` and `last` keep their names, types and behaviour. All the new members are private, so a test that reads `h.gatt`, `h.written` or calls `h.lampConnects()` gets what it gets now.

A concrete run shows the equivalence. A test calls `connect()`. The app opens a GATT to `00:11:22:33:44:55`, and `lampOpened` stores it in `gatt`. It offers one service under `LAMP_SERVICE` with one write characteristic, and wraps the app's callback in a Recorder. `lampConnects()` calls `shadowOf(gatt).notifyConnection(LAMP)`. The shadow calls the Recorder's `onConnectionStateChange`, which passes the same gatt, status and state to the app's callback. That is exactly what the anonymous class did. The app then discovers services, which again reaches its callback through the Recorder, and may set SEND_CHARACT.

A second example covers writes. When the mode screen writes 3, 0, 2, 0, 2, 8, 40, 0, 2, 0 followed by ten zeros, the shadow calls `onCharacteristicWrite` on the Recorder, and a clone of those twenty bytes goes into `written`. `written.get(0)` then equals `packet(3, 0, 2, 0, 2, 8, 40, 0, 2, 0)` under both the old and new code. `last()` still returns the newest entry, and the app's own callback still never sees the write.

Edge cases stay as they were. If the app opens the lamp's GATT more than once, the interceptor runs each time: `gatt` ends up holding the newest GATT and each one gets its own Recorder. All of them add to the same synchronized `written` list. The app's callback is read from the shadow when the interceptor runs, not earlier. The method reference in the constructor lets `this` escape in the same way the old lambda did by capturing `gatt` and `written`, so construction order is no riskier.

No new imports are needed. BluetoothGatt, BluetoothGattCallback, BluetoothGattCharacteristic, BluetoothGattService, ShadowBluetoothGatt and UUID are already imported. The file-level comment and the class doc still describe the host accurately, so they stay. The existing tests pin the behaviour that matters. The mode test's first recorded packet exercises the service offer and write recording. The lamp test's `assertNotNull(h.gatt)` and saved device address exercise the stored GATT and the forwarded connection event. All of them should pass unchanged.

@@ -53,12 +53,7 @@
 	public HomeActivity activity;
 
 	public Host() throws Exception {
-		// Process-wide state from an earlier run in this JVM.
-		MyApplication.rainbow = MyApplication.flash = MyApplication.falg = MyApplication.rgb_sw = MyApplication.light_sw = false;
-		// SEND_CHARACT is cleared so a test sees it set only by its own service discovery.
-		MyApplication.device = null;
-		MyApplication.dialog = null;
-		SampleGattAttributes.SEND_CHARACT = null;
+		clearProcessState();
 		// HTTP requests go through a proxy on the loopback address; a proxy port set beforehand is
 		// kept, otherwise 18080 is used.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -66,42 +61,25 @@
 			System.setProperty("http.proxyPort", "18080");
 		}
 		LicenceServer.start();
-		// A service built and created here answers binds to BluetoothLeService with its binder.
+		bindLeService();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(lamp).setName("");
+		shadowOf(lamp).setGattConnectionInterceptor(this::lampOpened);
+	}
+
+	/** Process-wide state from an earlier run in this JVM, cleared. */
+	private static void clearProcessState() {
+		MyApplication.rainbow = MyApplication.flash = MyApplication.falg = MyApplication.rgb_sw = MyApplication.light_sw = false;
+		// SEND_CHARACT is cleared so a test sees it set only by its own service discovery.
+		MyApplication.device = null;
+		MyApplication.dialog = null;
+		SampleGattAttributes.SEND_CHARACT = null;
+	}
+
+	/** A service built and created here answers binds to BluetoothLeService with its binder. */
+	private void bindLeService() {
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				Robolectric.buildService(BluetoothLeService.class).create().get().onBind(null));
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(lamp).setName("");
-		// Runs when the app opens a GATT to the lamp: the GATT is kept, the lamp's service with
-		// its write characteristic is offered for discovery, and the app's callback is wrapped.
-		shadowOf(lamp).setGattConnectionInterceptor(g -> {
-			gatt = g;
-			BluetoothGattService service = new BluetoothGattService(UUID.fromString(SampleGattAttributes.LAMP_SERVICE), 0);
-			service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(SampleGattAttributes.LAMP_WRITE),
-					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-			ShadowBluetoothGatt shadow = shadowOf(g);
-			shadow.addDiscoverableService(service);
-			// The wrapper forwards connection and discovery events to the app's callback but keeps
-			// writes to itself, so the app never gets onCharacteristicWrite.
-			BluetoothGattCallback appCallback = shadow.getGattCallback();
-			shadow.setGattCallback(new BluetoothGattCallback() {
-				@Override
-				public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-					appCallback.onConnectionStateChange(gatt, status, newState);
-				}
-
-				@Override
-				public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-					appCallback.onServicesDiscovered(gatt, status);
-				}
-
-				@Override
-				public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-					// Cloned so a later change to the characteristic's value cannot alter a
-					// recorded packet.
-					written.add(c.getValue().clone());
-				}
-			});
-		});
 	}
 
 	/** HomeActivity started, and the licence service's answer shown. */
@@ -126,6 +104,25 @@
 		// the main looper in reply.
 		shadowOf(gatt).notifyConnection(LAMP);
 		idle();
+	}
+
+	/**
+	 * Runs when the app opens a GATT to the lamp: the GATT is kept, the lamp's service with its
+	 * write characteristic is offered for discovery, and the app's callback is wrapped.
+	 */
+	private void lampOpened(BluetoothGatt g) {
+		gatt = g;
+		ShadowBluetoothGatt shadow = shadowOf(g);
+		shadow.addDiscoverableService(lampService());
+		shadow.setGattCallback(new Recorder(shadow.getGattCallback()));
+	}
+
+	/** The lamp's service, holding its one write characteristic. */
+	private static BluetoothGattService lampService() {
+		BluetoothGattService service = new BluetoothGattService(UUID.fromString(SampleGattAttributes.LAMP_SERVICE), 0);
+		service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(SampleGattAttributes.LAMP_WRITE),
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		return service;
 	}
 
 	public void idle() {
@@ -165,4 +162,33 @@
 	public byte[] last() {
 		return written.get(written.size() - 1);
 	}
+
+	/**
+	 * Forwards connection and discovery events to the app's callback but keeps writes to itself,
+	 * so the app never gets onCharacteristicWrite.
+	 */
+	private class Recorder extends BluetoothGattCallback {
+		private final BluetoothGattCallback forward;
+
+		Recorder(BluetoothGattCallback forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			forward.onConnectionStateChange(g, status, newState);
+		}
+
+		@Override
+		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			forward.onServicesDiscovered(g, status);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			// Cloned so a later change to the characteristic's value cannot alter a recorded
+			// packet.
+			written.add(c.getValue().clone());
+		}
+	}
 }
